When the first page comes back empty, the adapter shows a single empty row with a picture and text. In a staggered grid that row spans the full width. In an ordinary grid list (GridLayoutManager) it does not: it takes one column, so the empty picture and message sit squeezed into the left column and the rest of the row is blank. Any screen that shows this adapter as a grid gets a lopsided empty page.

The empty row should span every column in a regular grid too. The span sizes the list already uses for real items must stay the same.

Today the empty state works by swapping the whole item set. Once a page-1 load succeeds, `loaded` becomes true. If `vaules` is still empty, `showEmpty()` holds, `getItemCount()` returns 1 and `getItemViewType()` returns `TYPE_EMPTY`. `onCreateViewHolder` then inflates the `include_empty_recycle_item` layout into an `EmptyViewHolder`. When that holder is bound, it checks whether its layout params are `StaggeredGridLayoutManager.LayoutParams` and, if so, calls `setFullSpan(true)`. That is the only place where the number of columns is considered.

A `GridLayoutManager` does not read anything from the item's layout params to decide the span. It asks its `SpanSizeLookup`, and the default lookup answers 1 for every position. Take a grid with spanCount 2 and an empty first page. The adapter reports one item of type `TYPE_EMPTY`, the lookup gives it span 1, and the row is laid out half-width in the left column. The `instanceof` check in `bindValue` is false for grid params, so nothing widens it. So the empty page is only correct for linear and staggered layouts, which is a real gap for an adapter whose job is to show that row.

The fix has to live in the adapter, because only the adapter knows when the empty row is showing. I want the adapter to wrap the grid's existing lookup when it is attached to a RecyclerView. While `showEmpty()` is true, the wrapper answers the grid's current span count. Otherwise it delegates to whatever lookup was there before. `onAttachedToRecyclerView` is the natural hook: RecyclerView calls it from `setAdapter`, and it hands over the view, and through it the layout manager.

I considered making every screen that uses a grid install its own span lookup. That spreads knowledge of `TYPE_EMPTY`, which is private and meant to stay so, into every caller. Each caller would also have to remember to do it. I also considered returning the span count for `getItemViewType(position) == TYPE_EMPTY` instead of checking `showEmpty()`. They are equivalent here, since the empty type appears exactly when `showEmpty()` holds. Calling `showEmpty()` directly avoids a pointless trip through the superclass view-type logic and states the intent more plainly. Putting a grid branch into `bindValue` next to the staggered one is not possible either, because grid params carry no span field to set.

Delegation matters for the non-empty case. A subclass or a screen may already have set its own lookup on the grid, for example to make a header span the row. If I replaced it outright, those spans would break once real items arrive. The wrapper keeps a reference to the original and passes every non-empty query straight to it. It also copies the original's span-index cache setting so the grid's caching behaviour does not change. The count does switch between 1 and the real size, but the load callback already does a full `notifyDataSetChanged()`. The grid drops its span caches on that, so a cached span index from the empty state does not leak into the data state.

Order of setup is an edge case. If a screen calls `setAdapter` before `setLayoutManager`, then at attach time the layout manager is null or something else, and nothing is installed. To cover that, the adapter remembers the RecyclerView it is attached to. The page-1 success callback tries the installation again just before `notifyDataSetChanged()`, so the lookup is in place by the time the empty row can first appear. The install step is idempotent. If the grid's current lookup is already a wrapper owned by this adapter, it leaves it alone, so repeated loads and repeated attaches do not stack wrappers on top of each other.

Detaching should undo the change. When the adapter is detached, which happens when the RecyclerView gets another adapter, the wrapper keeps answering through `showEmpty()` of an adapter that no longer owns the list. So on detach I check whether the grid's lookup is a wrapper owned by this adapter and, if so, put back the original. I clear the remembered RecyclerView only if it is the one being detached. The ownership check needs the wrapper to report its outer adapter, because the wrapper is a non-static inner class and two adapters of this type could otherwise be confused. A wrapper owned by some other adapter is not skipped. It is wrapped again, and that still works because each layer only intercepts its own empty state.

A layout manager swapped on an already attached RecyclerView, for example from linear to grid, is picked up again at the next page-1 load through the same callback path. A grid installed after the empty row is already on screen is not corrected until then. I accept that: it is rare and the next refresh fixes it. Nothing changes for linear lists, since the install step returns early for any non-grid layout manager. The staggered-grid branch in `bindValue` stays exactly as it is. Only its comment gains a note that regular grids get the same result through the lookup.

For a worked example, take a grid with spanCount 3, a subclass lookup that gives position 0 a span of 3 and everything else 1, and an empty first page. Today the one empty item asks the subclass lookup about position 0 and happens to get 3. With the default lookup it would get 1 and occupy a third of the width. With the wrapper, `getSpanSize(0)` returns `grid.getSpanCount()`, which is 3, whatever the inner lookup says. After a later page-1 load that brings back five items, `showEmpty()` is false and positions 0 through 4 get 3, 1, 1, 1, 1 from the original lookup, the same as before the change.

The adapter now also overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, both calling super first so any superclass behaviour there is kept. It needs one new import for `GridLayoutManager`. It adds one private field and a small private install method, and the class comment now mentions the full-width behaviour. No public name changes. The single known caller only holds an `IncludeEmptyRecycleAdapter` reference, and that keeps compiling and behaving as before. The only visible difference is that, in a grid, its empty page is now as wide as the list.

A test should pin a few things down. Attach the adapter to a RecyclerView with a two-column `GridLayoutManager`, deliver an empty page 1, and assert that the lookup returns 2 for position 0. Deliver a non-empty page and assert that the original lookup's values come back unchanged. Attach twice and check that the lookup is wrapped only once. Detach and assert that the grid's lookup is the original object again. One more case sets the layout manager after the adapter, then delivers an empty page 1, and expects a span of 2.

@@ -2,7 +2,8 @@
  * Wraps DataPageRecycleAdapter so that, once page 1 has loaded and vaules is empty, the list shows
  * a single empty row instead of items. A load callback registered in the constructor sets loaded.
  * The count, type, create and bind methods all check it through showEmpty(). Subclasses build
- * their own holders through onCreateMagViewHolder.
+ * their own holders through onCreateMagViewHolder. The empty row spans the full width in staggered
+ * grids (through its layout params) and in regular grids (through a wrapped SpanSizeLookup).
  */
 package net.duohuo.magappx.common.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -36,6 +38,12 @@
      * False until a page-1 load succeeds, so no empty row appears before the first data arrives.
      */
     private boolean loaded;
+
+    /**
+     * The RecyclerView this adapter is attached to, so a grid's span lookup can still be installed
+     * when the layout manager is set after the adapter.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public IncludeEmptyRecycleAdapter(Context context, String url) {
         super(context, url);
@@ -44,6 +52,9 @@
             public void onLoadSuccess(Task task, int page) {
                 if (page == 1) {
                     loaded = true;
+                    // The layout manager may have been set after the adapter, so the grid span
+                    // lookup is checked again before the empty row can appear.
+                    installEmptySpanLookup(attachedRecyclerView);
                     // A full refresh is needed because the item count can switch between 1 and the
                     // real count.
                     notifyDataSetChanged();
@@ -90,6 +101,50 @@
         super.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        installEmptySpanLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Only our own wrapper is removed; the lookup it wrapped goes back in its place.
+            if (lookup instanceof EmptySpanSizeLookup && ((EmptySpanSizeLookup) lookup).owner() == this) {
+                grid.setSpanSizeLookup(((EmptySpanSizeLookup) lookup).original);
+            }
+        }
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Wraps a GridLayoutManager's span lookup so the empty row spans every column; other layout
+     * managers are left alone.
+     */
+    private void installEmptySpanLookup(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof EmptySpanSizeLookup && ((EmptySpanSizeLookup) current).owner() == this) {
+            return;
+        }
+        grid.setSpanSizeLookup(new EmptySpanSizeLookup(grid, current));
+    }
+
     class EmptyViewHolder extends MagViewHolder<Object> {
 
         EmptyViewHolder(View itemView) {
@@ -99,7 +154,8 @@
         @Override
         public void bindValue(Object m, int position) {
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            // In a staggered grid the empty row spans all columns instead of one.
+            // In a staggered grid the empty row spans all columns instead of one; a regular grid
+            // gets the same through EmptySpanSizeLookup.
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
@@ -112,4 +168,33 @@
             textView.setText(TextUtils.isEmpty(emptyText) ? "暂无内容" : emptyText);
         }
     }
+
+    /**
+     * Gives the empty row the grid's full span count and passes every other position to the lookup
+     * that was installed before.
+     */
+    class EmptySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        EmptySpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup original) {
+            this.grid = grid;
+            this.original = original;
+            setSpanIndexCacheEnabled(original.isSpanIndexCacheEnabled());
+        }
+
+        IncludeEmptyRecycleAdapter owner() {
+            return IncludeEmptyRecycleAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (showEmpty()) {
+                return grid.getSpanCount();
+            }
+            return original.getSpanSize(position);
+        }
+    }
 }
